When the wallpaper is hidden and shown again, the first frame reports the whole hidden time as the time since the last frame. Subclass animations driven by that value leap forward, and the eased scroll snaps. The hidden time should not count as a frame.

onDrawFrame computes oneTime as nowTime minus lastTime and passes it to roopAction and custom2DAction. lastTime is reset to 0 only in onSurfaceCreated. When the engine is hidden, onVisibilityChanged calls glView.onPause, and no frames are drawn. lastTime keeps the time of the last frame before hiding. When the engine becomes visible again, the first frame's oneTime covers the whole invisible period.

For example, if the wallpaper is hidden for 60 seconds, the next frame reports oneTime of about 60000. Min(1f, 60000 / 250f) is 1, so easeX jumps straight to the target instead of easing. Subclasses receive the same huge step. The submarine wallpaper, for instance, moves its bubbles and other layers by time, so everything would jump on return. With the fix, that first frame gets oneTime 0. The following frames get the usual gap of a few tens of milliseconds.

The clean fix is to treat the first frame after showing the way the first frame after surface creation is already treated: lastTime becomes 0, so oneTime is 0. Another option is to clamp oneTime to some maximum. That would invent a limit and still hand subclasses an arbitrary leap, so I prefer the reset. lastTime belongs to the GL thread, so I do not write it from the UI thread. Instead I queue the reset on glView with queueEvent just before onResume. GLSurfaceView runs queued events before drawing, even while paused, so the reset happens ahead of the next onDrawFrame, and there is no race with a frame in flight.

The custom2DAction comment describes oneTime only as the ms since the last frame. I extend it to say oneTime is 0 on the first frame after the surface is created or the wallpaper is shown again, since subclasses can now rely on that. A test should hide the engine for a while, show it, and check that the first frame's oneTime is 0 and that easeX does not snap on that frame.

@@ -52,7 +52,8 @@
 
 		/**
 		 * Every frame, once the screen is cleared and a 2D projection in pixels, y growing
-		 * downward, is set. nowTime is in ms and oneTime the ms since the last frame; easeX is the
+		 * downward, is set. nowTime is in ms and oneTime the ms since the last frame, 0 on the
+		 * first frame after the surface is created or the wallpaper is shown again; easeX is the
 		 * eased x offset.
 		 */
 		public abstract void custom2DAction(GL10 gl, long nowTime, long oneTime,
@@ -132,6 +133,13 @@
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
 			if (visible) {
+				// The time spent hidden is no frame: count again from the next one.
+				glView.queueEvent(new Runnable() {
+					@Override
+					public void run() {
+						lastTime = 0;
+					}
+				});
 				glView.onResume();
 			} else {
 				glView.onPause();
